The trash action's input holder stores whatever text it is given. An account, file id, file name or new name that is empty or only spaces is kept as is. That happens easily when a task variable resolves to nothing or a field is cleared. Such a value then looks like a real argument. The trash step would look up a file with an id of "" or rename to "   " instead of treating the argument as not given. Blank text in these fields should count the same as a missing value, both when set through the constructor and through the setters.

Today the eight-argument constructor copies each parameter straight into its field. The setters do the same: setAccount, setFileId, setRemoteFileName and setRemoteName assign whatever they receive. The masked constructor can only turn a field into null or, for outputClass, into DriveMetadataV3.class. It never looks at the content of a string. So "" and "   " survive unchanged. getAccount, getFileId, getRemoteFileName and getRemoteName then hand them to the trash task, which reads every one of these getters. A blank string is almost certainly not a usable account name, Drive file id or file name. The task probably decides "argument given or not" by checking for null, so a blank value slips past that check and turns into a bogus request.

The fix belongs in this holder rather than in the task. The holder is the single place every value passes through, whether it comes from the constructor or the setters. Normalising here means the editor helper and the task see the same value, and no consumer has to remember to test for blankness. I add one private static helper that returns null for a null, empty or whitespace-only string and returns the value untouched otherwise. I call it from the eight-argument constructor for account, fileId, remoteFileName and remoteName, and from those four setters. The masked constructor delegates to the eight-argument one, and the no-argument constructor delegates to the masked one, so they are covered without change.

I considered trimming every string instead of only mapping blanks to null. I reject that. A file name can legitimately begin or end with a space, and silently trimming it would trash or rename the wrong thing. The helper therefore keeps non-blank text exactly as passed, surrounding spaces included. That keeps the change to one clear rule: text with no visible character means "not given".

remoteFolder is deliberately left out. An empty folder path may well be how a user asks for the top level of the drive. Turning it into null could change how the path is resolved, and I have not checked how the task treats a null folder. It keeps its current behaviour in both the constructor and setRemoteFolder. type, trashValue and outputClass are not strings and are untouched, so the editor's checks on getType and getTrashValue behave exactly as before.

The rule needs to be written down where a reader meets it. I put a short doc comment on the eight-argument constructor naming the four normalised fields and the reason remoteFolder is excluded. I also document the helper so the decision not to trim is explicit. None of the existing comments become false. The mask description is still accurate, because the mask is applied first and the normalisation afterwards. The outputClass default also still comes from bit 128.

As examples: today new TrashInput("", type, "   ", null, "report.pdf", null, TrashAction.Trash, DriveMetadataV3.class) gives getAccount() == "" and getFileId() == "   ". With the change both return null, and getRemoteFileName() still returns "report.pdf". Likewise setRemoteName(" ") today stores " ", and afterwards getRemoteName() returns null. setFileId(" 1AbC ") keeps " 1AbC " unchanged, because it contains non-space characters.

Callers that pass real values see no difference, and the default-constructed instance is still all nulls apart from outputClass. The trash task will now receive null where it used to receive blank text. That is the intended behaviour, so any error message it produces for a missing account or id should now appear where before a request with an empty id went out. I use trim().isEmpty() rather than a newer library call so the check works on older language levels. trim() treats every character up to and including the space as whitespace, which covers tabs and line breaks a variable might expand to.

A test should pin down several things. Empty and whitespace-only strings become null through both the constructor and each of the four setters. Non-blank values, including ones with leading or trailing spaces, come back unchanged. remoteFolder keeps "" as given. The mask constructor with 255 still yields nulls for all strings and DriveMetadataV3.class for outputClass.

@@ -31,13 +31,18 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Blank account, fileId, remoteFileName and remoteName values (empty or whitespace only) are
+     * stored as null, so an empty argument reads the same as an unset one. remoteFolder is kept
+     * as passed, since an empty folder may stand for the top level of the drive.
+     */
     public TrashInput(String account, FileIdOrPath type, String fileId, String remoteFolder, String remoteFileName, String remoteName, TrashAction trashValue, Class<DriveMetadataV3> outputClass) {
-        this.account = account;
+        this.account = nullIfBlank(account);
         this.type = type;
-        this.fileId = fileId;
+        this.fileId = nullIfBlank(fileId);
         this.remoteFolder = remoteFolder;
-        this.remoteFileName = remoteFileName;
-        this.remoteName = remoteName;
+        this.remoteFileName = nullIfBlank(remoteFileName);
+        this.remoteName = nullIfBlank(remoteName);
         this.trashValue = trashValue;
         this.outputClass = outputClass;
     }
@@ -48,7 +53,7 @@
     }
 
     public final void setAccount(String account) {
-        this.account = account;
+        this.account = nullIfBlank(account);
     }
 
     @MethodInput(getIndex = 3)
@@ -66,7 +71,7 @@
     }
 
     public final void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = nullIfBlank(fileId);
     }
 
     @MethodInput(getIndex = 5)
@@ -84,7 +89,7 @@
     }
 
     public final void setRemoteFileName(String remoteFileName) {
-        this.remoteFileName = remoteFileName;
+        this.remoteFileName = nullIfBlank(remoteFileName);
     }
 
     @MethodInput(getIndex = 7)
@@ -93,7 +98,7 @@
     }
 
     public final void setRemoteName(String remoteName) {
-        this.remoteName = remoteName;
+        this.remoteName = nullIfBlank(remoteName);
     }
 
     /**
@@ -133,4 +138,15 @@
                 (i & 64) != 0 ? (TrashAction) null : trashValue,
                 (i & 128) != 0 ? DriveMetadataV3.class : outputClass);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise. Names may legitimately start or end with spaces, so non-blank text is kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
